The hutch calculation reports a storage depth and an emptying time, but it never says whether those values are acceptable. Anyone sizing a hutch has to compare the results by hand against the limits they work with, such as a maximum depth or a maximum emptying time.

Callers should be able to pass an optional permissible depth (`hutchMaxDepth`, in metres) and an optional permissible emptying time (`hutchMaxEmptyingSeconds`). The results should then state whether each limit is exceeded. Limits must be positive. When no limits are given, the results must stay exactly as they are today.

Today `init` reads the rain table, the impervious area, the additional factor, the permeability coefficient and the hutch seepage area. `calcRainfallDependentMaxima` then computes a storage volume per rain table row and remembers the index of the largest. `calcMaximaDependentVariables` turns that volume into `depth = V / seepageArea`. It also builds `emptyingDur` from `(int) (2 * depth / permeaCoeff)`. `exportResults` hands back four entries: the volume list, the index, the depth and the emptying duration. Nothing in the class relates these numbers to any admissible value. The check a designer actually needs has to be repeated outside, by every caller.

I want two optional inputs. `hutchMaxDepth` is in metres, like `depth`. `hutchMaxEmptyingSeconds` uses the same unit as the value handed to `Duration`. With kf in m/s and depth in m, `2 * depth / permeaCoeff` is probably seconds. Taking the limit in that unit avoids a conversion and any guess about what `Duration` offers for reading its value back. I hold each limit in a double field that stays `Double.NaN` when the key is absent. That is a simple way to say "no limit" without adding extra boolean state for presence.

Reading the limits goes into a small private helper used from inside the existing try block in `init`. The helper returns NaN when `inputs.containsKey(key)` is false. Otherwise it reads the value through `MapUtil.getDouble`, as the other inputs are read. It rejects anything that is not strictly positive by throwing an `IllegalArgumentException`. Because the call happens inside the try, that exception is wrapped by the existing catch into the same `SeepageInitializationException` with the same message. Bad input therefore fails the same way a missing mandatory input does today. Writing the test as `!(limit > 0)` also catches a NaN passed in explicitly. The helper declares `throws Exception` so that it doesn't depend on what `MapUtil.getDouble` declares. The call site already catches `Exception`.

I also considered letting an exceeded limit abort the calculation or clamp the depth. That would change results callers rely on. A reported flag keeps the computed values honest and lets the caller decide what to do.

In `calcMaximaDependentVariables` I pull the emptying time into a local double before constructing `Duration`. `(int) emptyingSeconds` is exactly the old `(int) (2 * depth / permeaCoeff)`, so `emptyingDur` is unchanged. Comparing the unrounded value against the limit avoids a truncation hiding a small overshoot. The comparisons are strict (`depth > maxDepth`), so a result equal to the limit counts as admissible. Each flag is false whenever its limit is NaN.

The results map gets new entries only when the matching limit was given. For a depth limit these are `hutchMaxDepth` and `hutchDepthExceeded`. For an emptying limit they are `hutchMaxEmptyingSeconds` and `hutchEmptyingDurExceeded`. Echoing the limit next to the flag lets a report show what was checked. Without limits the map holds the same four keys as before. The factory simply constructs the object with no arguments, so nothing there changes. The class comment gets a sentence about the optional limits.

As an example, take A_u = 1000, A_s = 100, kf = 1e-5, and a governing row with r = 100, D = 60 min and f_z = 1.2. The volume is (1100 · 1e-7 · 100 − 100 · 1e-5 / 2) · 3600 · 1.2 = 0.0105 · 4320 = 45.36. The depth is then 0.4536 and the emptying time is 2 · 0.4536 / 1e-5 = 90720. Under the present code the map holds those values and nothing else, and under the new code with no limits it is identical. With `hutchMaxDepth` 0.3 and `hutchMaxEmptyingSeconds` 86400, both flags come out true. With `hutchMaxDepth` 0.5 the depth flag is false. A `hutchMaxDepth` of 0 or −1 makes `init` throw `SeepageInitializationException`.

Tests should pin down four things. With no limits, exactly the old four keys appear. A limit equal to the computed depth gives false, and one just below gives true. Non-positive limits fail initialisation. `emptyingDur` is unchanged whether or not a limit is passed.

@@ -18,6 +18,9 @@
  * seepage area. Per rain table row the volume to store is
  * V = ((A_u + A_s) * 1e-7 * r - A_s * kf / 2) * D * 60 * f_z; the largest gives the depth
  * z = V / A_s and the emptying time 2 * z / kf.
+ * Optionally a permissible depth ("hutchMaxDepth") and a permissible emptying time
+ * ("hutchMaxEmptyingSeconds", same unit as 2 * z / kf) can be given; the results then
+ * report whether each limit is exceeded.
  */
 public class SeepageHutch extends SeepageUncombined {
 
@@ -25,6 +28,10 @@
 	private List volumeList = new Vector();
 	private double depth;
 	private Duration emptyingDur;
+	private double maxDepth = Double.NaN;
+	private double maxEmptyingSeconds = Double.NaN;
+	private boolean depthExceeded;
+	private boolean emptyingDurExceeded;
 
 	protected void init(Map inputs) throws SeepageInitializationException {
 		try {
@@ -33,9 +40,22 @@
 			setAdditionalFactor(MapUtil.getDouble(inputs, "additionalFactor"));
 			setPermeaCoeff(MapUtil.getDouble(inputs, "permeaCoeff"));
 			seepageArea = MapUtil.getDouble(inputs, "hutchSeepageArea");
+			maxDepth = readOptionalLimit(inputs, "hutchMaxDepth");
+			maxEmptyingSeconds = readOptionalLimit(inputs, "hutchMaxEmptyingSeconds");
 		} catch (Exception e) {
 			throw new SeepageInitializationException("Seepage object could not be initialized.", e);
 		}
+	}
+
+	private static double readOptionalLimit(Map inputs, String key) throws Exception {
+		if (!inputs.containsKey(key)) {
+			return Double.NaN;
+		}
+		double limit = MapUtil.getDouble(inputs, key);
+		if (!(limit > 0)) {
+			throw new IllegalArgumentException("Limit '" + key + "' must be positive: " + limit);
+		}
+		return limit;
 	}
 
 	protected void calcRainfallDependentMaxima() {
@@ -56,7 +76,10 @@
 
 	protected void calcMaximaDependentVariables() {
 		depth = ((Double) volumeList.get(indexOfMaximum)).doubleValue() / seepageArea;
-		emptyingDur = new Duration((int) (2 * depth / permeaCoeff));
+		double emptyingSeconds = 2 * depth / permeaCoeff;
+		emptyingDur = new Duration((int) emptyingSeconds);
+		depthExceeded = !Double.isNaN(maxDepth) && depth > maxDepth;
+		emptyingDurExceeded = !Double.isNaN(maxEmptyingSeconds) && emptyingSeconds > maxEmptyingSeconds;
 	}
 
 	protected HashMap exportResults() {
@@ -65,6 +88,14 @@
 		results.put("indexOfMaximum", new Integer(indexOfMaximum));
 		results.put("hutchDepth", new Double(depth));
 		results.put("hutchEmptyingDur", emptyingDur);
+		if (!Double.isNaN(maxDepth)) {
+			results.put("hutchMaxDepth", new Double(maxDepth));
+			results.put("hutchDepthExceeded", Boolean.valueOf(depthExceeded));
+		}
+		if (!Double.isNaN(maxEmptyingSeconds)) {
+			results.put("hutchMaxEmptyingSeconds", new Double(maxEmptyingSeconds));
+			results.put("hutchEmptyingDurExceeded", Boolean.valueOf(emptyingDurExceeded));
+		}
 		return results;
 	}
 }
